Crash reports sent from the app process say nothing about what the app itself was doing. A failure during startup looks the same as one an hour later, and nobody can tell whether the app was in the background, which build it was, whether it was a first launch, or whether a remote config with a push key had arrived. Both crash reporting services should show this state on each report, including state recorded before a service is running. The push key itself must never be sent. Startup order, analytics events and push setup must stay as they are.

`onCreate` prepares two crash reporting services, Crashlytics through Firebase and Sentry through `setupSentry`, but it gives neither of them any knowledge of the app. The setup calls run one after another, the config collector calls `IterableAPI.init`, the lifecycle collector sends analytics events, and none of these facts reaches a crash report. The only trace of the first launch check is a Timber message.

The cause is that each piece of state lives only in the lambda that handles it. `isAppBackgrounded` chooses between two events and is then forgotten, and `projectApiKey` is passed to the push SDK and then dropped. Someone who reads a stack trace from `IterableAPI.init` cannot tell whether it received a real key or the empty fallback, which is the first question I would ask.

I want one small object, `CrashContext`, that accepts a key and a value and passes them to both services. The obvious alternative is to call `setCustomKey` and `Sentry.setTag` side by side at each point where state changes. That duplicates every name, and it also fails for early values, because Sentry starts only after Koin does.

That ordering is the main constraint on the design. `setupSentry` needs `buildProvider`, which Koin resolves, so Sentry cannot move ahead of `startKoin`. Firebase is initialized before Koin, so Crashlytics can take values from that point on. A tag set on Sentry before its init would be lost, so `CrashContext` keeps the current values in a map and copies all of them to Sentry when `onSentryReady` is called. After that, each `put` goes to both services directly.

The first value worth having is the startup phase. I record `dependency_injection` just before `startKoin`, `crash_reporting` before the two crash setup helpers, `logging` before `setupTimber`, `observers` before the coroutines are launched, and `complete` at the end of `onCreate`. Suppose a module throws inside `startKoin`. Under the present lines, the Crashlytics report has a stack trace and no app state. Under the new lines, it also has `startup_phase` set to `dependency_injection`, `config_updates` set to `0`, and the other keys set to `unknown`. Sentry still cannot report that crash, because it is not running yet, and a comment in `onCreate` says so.

Seeding every key with `unknown` is deliberate. If a key appeared only once its value was known, a missing `app_state` could mean either that no lifecycle value had been emitted or that the build predates the feature. A background process start for a push or a job is probably common enough that assuming `foreground` at the beginning would be wrong, so I do not guess.

For the config collector I record the number of non-null configs and whether the push key is present. Take a first config with no vendor and a second one whose key is `abc`. Today the collector calls `IterableAPI.init` with an empty string and then with `abc`, and a crash in either call looks the same. With the new lines, the first call happens with `config_updates` at `1` and `push_key_configured` at `false`, and the second with `2` and `true`. The arguments passed to `init` are the same as before, because the empty fallback simply moves to the call itself.

Both config values are recorded before `init` runs, so a crash inside the SDK carries the config that triggered it and not the previous one. The lifecycle collector follows the same rule: a `true` emission first sets `app_state` to `background` and then sends `AppBackgrounded`. The key is never stored in `CrashContext`, since `recordConfigUpdate` receives only a boolean. A key that consists of whitespace counts as not configured in the report, although it is still passed to `init` unchanged.

The first launch check runs in a coroutine, so its value arrives later, and a crash before that shows `unknown`. `put` accepts a nullable value and turns null into `unknown`, so if `safeData` has no result the report says that too, and not the text `null`. The Timber message keeps its wording, and the use case is still invoked once.

In `setupSentry` I read `isSVODBuild()` once into a local, use it for the `build_kind` value, and then use the same local to choose the DSN resource. The choice of resource does not change. The call does move out of the options callback, so if resolving `buildProvider` ever failed, the exception would come straight out of `setupSentry`. I prefer that to reading the provider twice. Recording the build before `SentryAndroid.init` also means that a crash in that init is labelled in Crashlytics.

Threading needs care, because the first launch coroutine, the two collectors and `onCreate` may run on different threads, depending on the dispatcher behind `AppCoroutineScope`. Both methods of `CrashContext` are therefore synchronized. The lock covers the map update and the SDK calls together, so the two services cannot end up with different last values for a key. It also means that a `put` cannot fall between setting `isSentryReady` and copying the map. `put` returns early when the value has not changed, so repeated emissions of the same app state cost one map lookup.

The object must also be harmless to construct. A unit test creates `MainApplication()` directly and reads its list of Koin modules, without `onCreate` and therefore without Firebase. If `CrashContext` fetched the Crashlytics instance in a field initializer, that test would fail, so the instance is looked up inside `put`. The `koinModules` property keeps its name and type for the same reason. Tests that use `MainApplication` as their Robolectric application already pass through the Crashlytics setup in `onCreate`; they now reach it a little earlier, still after Firebase is initialized.

I keep the phases and keys as private enums nested in the class. Enums rule out a mistyped key at the call sites, and nesting avoids claiming new names in the root package. The report names deserve stability once they are in use, because saved searches in either service would probably filter on them, and the comment on `CrashKey` says this.

The tests should pin down the order more than the wording. With the static entry points of both SDKs mocked, one test should check that the startup phase recorded before Sentry starts still reaches Sentry afterwards. Another should emit one config without a key and one with a key, check both recorded values at each `init` call, and assert that the key text never appears in any value. A third should emit `true` and then `false` for the background state and check that the analytics events are the same two as today, each sent after its state is recorded. The direct construction case should stay covered by the existing module test.

@@ -5,7 +5,9 @@
  * fields injected with by inject() are resolved through Koin the first time they are read. The
  * coroutines it launches all run on one app-owned scope, which is also exposed to the rest of the
  * app through Koin. WorkManager and Coil read their configuration from the overridden members
- * here.
+ * here. So that crash reports say what the app was doing, each startup phase and each later change
+ * of app state is also recorded in CrashContext, which works before Koin starts because it uses
+ * no injected field.
  */
 package com.prinoza.android.tveapps
 
@@ -54,6 +56,7 @@
 import com.google.firebase.ktx.Firebase
 import graphql.inject.graphQLModule
 import inject.videoAdsModule
+import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroid
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
@@ -86,6 +89,19 @@
      * instance.
      */
     private val applicationScope = AppCoroutineScope()
+
+    /**
+     * The app state that crash reports carry. Creating it touches no crash reporting SDK, so the
+     * application object can still be constructed without running onCreate.
+     */
+    private val crashContext = CrashContext()
+
+    /**
+     * How many non-null configs have arrived in this process. Only the config collector started in
+     * onCreate changes it.
+     */
+    private var configUpdateCount = 0
+
     private val koinModules =
         listOf(
             module {
@@ -148,6 +164,11 @@
 
         FirebaseApp.initializeApp(applicationContext)
 
+        // These two calls need Firebase but not Koin. A crash while Koin starts can therefore be
+        // reported by Crashlytics with its phase; Sentry is not running yet at that point.
+        seedCrashContext()
+        enterPhase(StartupPhase.DEPENDENCY_INJECTION)
+
         // Must come before setupSentry, because setupSentry reads buildProvider, which is resolved
         // through Koin.
         startKoin {
@@ -155,27 +176,36 @@
             androidContext(this@MainApplication)
             modules(koinModules)
         }
+        enterPhase(StartupPhase.CRASH_REPORTING)
         setupSentry()
         setupCrashlytics()
+        enterPhase(StartupPhase.LOGGING)
         setupTimber()
+        enterPhase(StartupPhase.OBSERVERS)
 
         // The use case is invoked inside a coroutine on the application scope, so onCreate does
         // not wait for its result.
         applicationScope.launch {
-            Timber.i("Is first app launch ${isFirstLaunchUseCase(Unit).safeData}")
+            val isFirstLaunch = isFirstLaunchUseCase(Unit).safeData
+            Timber.i("Is first app launch $isFirstLaunch")
+            crashContext.put(CrashKey.FIRST_LAUNCH, isFirstLaunch)
         }
 
         // re-init the Iterable SDK on every config emission
         configRepository.configFlow
             .filterNotNull()
             .onEach { config ->
-                val projectApiKey = config.vendor?.iterable?.projectApiKey ?: ""
+                val projectApiKey = config.vendor?.iterable?.projectApiKey
+                // Recorded before the SDK call, so that a crash inside the call is reported with
+                // the config that led to it.
+                recordConfigUpdate(hasPushKey = !projectApiKey.isNullOrBlank())
                 // filterNotNull skips null configs. A missing vendor, iterable block or key falls
                 // back to an empty string instead of skipping the call.
-                IterableAPI.init(this, projectApiKey)
+                IterableAPI.init(this, projectApiKey ?: "")
             }.launchIn(applicationScope)
 
         setupLifecycleObserver()
+        enterPhase(StartupPhase.COMPLETE)
     }
 
     private fun setupLifecycleObserver() {
@@ -183,6 +213,11 @@
         // per emitted value. The collection runs for as long as the application scope is active.
         appLifecycleObserver.isAppBackgrounded
             .onEach { isAppBackgrounded ->
+                // Recorded first, so that a crash while the event is sent carries the new state.
+                crashContext.put(
+                    CrashKey.APP_STATE,
+                    if (isAppBackgrounded) "background" else "foreground",
+                )
                 if (isAppBackgrounded) {
                     analyticsManager.sendEvent(Event.AppBackgrounded)
                 } else {
@@ -191,19 +226,47 @@
             }.launchIn(applicationScope)
     }
 
+    /**
+     * Gives every key a value before startup goes on. A report then shows "unknown" for state that
+     * had not been observed yet, instead of leaving the key out.
+     */
+    private fun seedCrashContext() {
+        CrashKey.values().forEach { key -> crashContext.put(key, null) }
+        crashContext.put(CrashKey.CONFIG_UPDATES, configUpdateCount)
+    }
+
+    private fun enterPhase(phase: StartupPhase) {
+        crashContext.put(CrashKey.STARTUP_PHASE, phase.reportValue)
+    }
+
+    /**
+     * Takes only whether a push key is present. The key itself must not end up in a report.
+     */
+    private fun recordConfigUpdate(hasPushKey: Boolean) {
+        configUpdateCount++
+        crashContext.put(CrashKey.CONFIG_UPDATES, configUpdateCount)
+        crashContext.put(CrashKey.PUSH_KEY_CONFIGURED, hasPushKey)
+    }
+
     private fun setupSentry() {
+        // Recorded before Sentry starts, so that Crashlytics can label a crash in the init below.
+        val isSvodBuild = buildProvider.isSVODBuild()
+        crashContext.put(CrashKey.BUILD_KIND, if (isSvodBuild) "svod" else "tve")
+
         // Picks the DSN string resource by build type: SVOD builds use the svod resource, and all
         // other builds use the tve resource.
         SentryAndroid.init(this) { options ->
             options.dsn =
                 getString(
-                    if (buildProvider.isSVODBuild()) {
+                    if (isSvodBuild) {
                         R.string.sentry_dsn__svod
                     } else {
                         R.string.sentry_dsn__tve
                     },
                 )
         }
+        // Hands over everything that was recorded while Sentry could not take it yet.
+        crashContext.onSentryReady()
     }
 
     private fun setupCrashlytics() {
@@ -242,4 +305,76 @@
             .crossfade(true) // Smooth image transitions
             .build()
     }
+
+    /**
+     * The steps of onCreate, in the order in which they run. A report with any phase other than
+     * COMPLETE comes from a process that had not finished onCreate.
+     */
+    private enum class StartupPhase(
+        val reportValue: String,
+    ) {
+        DEPENDENCY_INJECTION("dependency_injection"),
+        CRASH_REPORTING("crash_reporting"),
+        LOGGING("logging"),
+        OBSERVERS("observers"),
+        COMPLETE("complete"),
+    }
+
+    /**
+     * The names under which the state appears in a report. Searches in the crash reporting
+     * services can filter on them, so they should stay stable.
+     */
+    private enum class CrashKey(
+        val reportName: String,
+    ) {
+        STARTUP_PHASE("startup_phase"),
+        BUILD_KIND("build_kind"),
+        APP_STATE("app_state"),
+        FIRST_LAUNCH("first_launch"),
+        CONFIG_UPDATES("config_updates"),
+        PUSH_KEY_CONFIGURED("push_key_configured"),
+    }
+
+    /**
+     * Passes app state to Crashlytics as custom keys and to Sentry as tags. Crashlytics must be
+     * available before the first put. Sentry starts later, so the values are kept here and handed
+     * over in onSentryReady. The methods are synchronized because onCreate and the coroutines on
+     * the application scope may call them from different threads.
+     */
+    private class CrashContext {
+        private val values = mutableMapOf<CrashKey, String>()
+        private var isSentryReady = false
+
+        /**
+         * Records the current value of a key. A null value is reported as "unknown".
+         */
+        @Synchronized
+        fun put(
+            key: CrashKey,
+            value: Any?,
+        ) {
+            val text = value?.toString() ?: UNKNOWN
+            if (values[key] == text) {
+                return
+            }
+            values[key] = text
+            Firebase.crashlytics.setCustomKey(key.reportName, text)
+            if (isSentryReady) {
+                Sentry.setTag(key.reportName, text)
+            }
+        }
+
+        /**
+         * Call once Sentry has been initialized. Tags set before that would be lost.
+         */
+        @Synchronized
+        fun onSentryReady() {
+            isSentryReady = true
+            values.forEach { (key, text) -> Sentry.setTag(key.reportName, text) }
+        }
+
+        private companion object {
+            const val UNKNOWN = "unknown"
+        }
+    }
 }
